Every time I open the RTS view the camera jumps back to the same default overview: 18 blocks behind my position, 24 up, pitched 60 degrees down and facing where my body faces. If I close the view for a moment, for a menu or by accident, and reopen it from the same spot, I lose wherever I had flown and have to fly back. When I re-enter near the same place in the same dimension, the camera should pick up where it was. It should still fall back to the default overview when that spot is unusable or the session has ended.

When the server confirms entry, `accept` builds a fresh `RtsCamera` and always places it the same way. It takes the body's yaw, moves 18 blocks backwards along it and 24 blocks up minus the camera's eye height, then sets the camera's yaw to the body's and its pitch to 60 degrees. Nothing about the previous session survives. `exit` nulls `camera`, `anchor` and the rest, so the pose the player flew to and turned to is thrown away every time the view closes.

The view closes often, and not always on purpose. It ends when another screen opens, when the body drifts more than four blocks from the anchor, when the level changes, and when the player presses the toggle again later. A player who leaves briefly and comes back at the same anchor has to fly and turn all over again. I want the camera pose kept at exit and reused on the next entry when that entry is plausibly "the same place".

At exit time I store the camera's position, yaw and pitch, together with the anchor they belonged to and the dimension key of the camera's level. All of these exist only while the view is active. The natural place to capture them is the existing `if (active())` branch at the top of `exit`, which already runs `releaseMouse()` before anything is nulled. Every exit path passes through there, whether it sends a stop request or not: a tick abort, a screen change, the pending timeout (which is never active, so it stores nothing), and the logout.

For the level I use `camera.level().dimension()` rather than holding the `Level` object itself. A reference to the client level would keep a whole old world alive after a dimension change until the next exit. A `ResourceKey` is cheap. It also compares the right way: leaving the Nether and re-entering in the overworld does not match. Across servers the same overworld key would match, but that is handled separately. The logout handler already calls `exit(false)`, and right after that I forget the remembered pose, so a new connection always starts from the default overview.

On entry, after the new camera exists and the anchor has been taken from the state, `accept` first tries the remembered pose. The remembered pose is used only if several things hold. Something must have been stored. Its dimension must equal `mc.level.dimension()`. The stored anchor must lie within 8 blocks of the new one, compared squared as 64.0 in the same style as the 16.0 leash check. The stored camera position must also pass the same two checks `moveCamera` applies to every step: inside the world border and in a loaded chunk, with the chunk coordinates taken by `Mth.floor(...) >> 4`. If any check fails, the existing default placement runs unchanged. The shared `camera.setOldPosAndRot()` call now follows both branches, so interpolation starts clean either way.

I considered translating the stored camera by the difference between the old and the new anchor instead of requiring closeness. That keeps a relative view but produces odd results after a long walk: the camera would land far away over unfamiliar terrain, possibly in unloaded chunks. A plain radius is easier to reason about. If the player has moved well away, the default overview is what they expect anyway.

Why 8 blocks? The body is already allowed to sit up to four blocks from the anchor before the view ends. So two consecutive anchors taken at "the same spot" can differ by a few blocks simply from where the body ended up, and 8 leaves headroom for that without reaching a truly different location. Storing the pitch as read from `getXRot()` is safe. The camera only ever changes rotation through `turn` or the setters, so the value is already within the entity's normal range, and `setXRot` accepts it back as is.

An example. Suppose the player enters with the body at anchor (100, 64, 100) facing yaw 0. Today the camera goes to (100, 88 minus eye height, 82) with yaw 0 and pitch 60. The player flies to (140, 90, 60) and turns to yaw 90, pitch 40, then opens another screen, which ends the view. They close it and press the toggle again, and the server answers with anchor (101, 64, 100). Under the present lines the camera is back at (101, 88 minus eye height, 82), yaw 0, pitch 60. Under the new lines the anchors are 1 block apart, so 1.0 is not more than 64.0. The dimension is the same and the chunk at (140, 60) is most likely still loaded, so the camera reappears at (140, 90, 60) with yaw 90 and pitch 40.

A second example: the same stored pose, but the new anchor is (120, 64, 100). The squared distance is 400, which exceeds 64, so the default placement applies and the camera lands 18 blocks behind (120, 64, 100) along the body's yaw. The same happens if the stored position sits in a chunk that has since unloaded or outside a border that has shrunk. A restored camera in an unloaded chunk would freeze in place: every later `moveCamera` step checks `hasChunk` for the destination, so it might never move.

The remembered state should also not leak into unrelated situations. A denied request calls `exit(false)` while inactive, so it stores nothing and leaves any earlier pose intact. That is fine, because the next successful entry still checks anchor and dimension. Heartbeat start requests every twentieth tick go to the server and do not rebuild the camera, since the `if (!active())` block in `accept` is skipped once the view is open. Restoring therefore happens exactly once per entry. Nothing is sent to the server differently. The first `RtsView` packet simply carries the restored position instead of the default one, so the protocol is unchanged.

The things to change are few. Two imports are needed for `Level` and `ResourceKey`. There are fields for the remembered dimension, anchor, position, yaw and pitch, plus the radius constant. The default placement in `accept` is wrapped behind the restore attempt. The pose is recorded in the active branch of `exit`. Small private helpers do the remember, restore and forget work, and the logout handler calls the forget step. The public surface does not change: `active`, `camera`, `anchor`, `enter`, `accept`, `exit` and the rest keep their signatures and behaviour for callers.

A test should pin down the round trip. It would enter, move the camera with `moveCamera`, call `exit(true)`, then feed an active `RtsState` at the same anchor after `enter()`. It should assert that `RtsClient.camera()` is at the moved position with the moved rotation. A second case should use an anchor more than 8 blocks away and expect the default offset. A third should fire the logout path in between and expect the default again.

@@ -27,8 +27,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,6 +74,20 @@
     private static final Set<UUID> ENEMIES = new HashSet<>();
     private static RtsNotice lastNotice;
     private static long noticeUntil;
+    /**
+     * Camera pose at the last exit, with the dimension and anchor it belonged to; re-entering near
+     * the same anchor in the same dimension starts from it instead of the default overview.
+     */
+    private static ResourceKey<Level> rememberedDimension;
+    private static Vec3 rememberedAnchor;
+    private static Vec3 rememberedPosition;
+    private static float rememberedYaw;
+    private static float rememberedPitch;
+    /**
+     * 64 is 8 squared: a new anchor more than eight blocks from the remembered one ignores the
+     * remembered pose.
+     */
+    private static final double REMEMBER_RANGE_SQR = 64.0;
     public static final RtsSelection SELECTION = new RtsSelection();
 
     public static boolean active() {
@@ -157,14 +173,16 @@
 
             previousPerspective = mc.options.getCameraType();
             camera = new RtsCamera(mc.level);
-            var yaw = body.getYRot();
-            // Puts the camera 18 blocks behind the anchor along the body's yaw with its eyes 24
-            // blocks above, pitched 60 degrees down; at yaw 0 the offset is 18 blocks toward
-            // negative Z.
-            var back = Vec3.directionFromRotation(0, yaw).scale(-18.0);
-            camera.setPos(anchor.add(back).add(0.0, 24.0F - camera.getEyeHeight(), 0.0));
-            camera.setYRot(yaw);
-            camera.setXRot(60.0F);
+            if (!restoreCamera(mc)) {
+                var yaw = body.getYRot();
+                // Puts the camera 18 blocks behind the anchor along the body's yaw with its eyes 24
+                // blocks above, pitched 60 degrees down; at yaw 0 the offset is 18 blocks toward
+                // negative Z.
+                var back = Vec3.directionFromRotation(0, yaw).scale(-18.0);
+                camera.setPos(anchor.add(back).add(0.0, 24.0F - camera.getEyeHeight(), 0.0));
+                camera.setYRot(yaw);
+                camera.setXRot(60.0F);
+            }
             camera.setOldPosAndRot();
             mc.options.setCameraType(CameraType.FIRST_PERSON);
             mc.setCameraEntity(camera);
@@ -196,6 +214,7 @@
         var mc = Minecraft.getInstance();
         wanted = false;
         if (active()) {
+            rememberCamera();
             releaseMouse();
         }
         var old = screen;
@@ -236,6 +255,36 @@
         }
     }
 
+    /**
+     * Places the new camera at the remembered pose when it belongs to the same dimension, lies
+     * near the new anchor and is still inside the world border and a loaded chunk.
+     */
+    private static boolean restoreCamera(Minecraft mc) {
+        if (rememberedPosition == null || !mc.level.dimension().equals(rememberedDimension)
+                || rememberedAnchor.distanceToSqr(anchor) > REMEMBER_RANGE_SQR) return false;
+        var position = rememberedPosition;
+        if (!mc.level.getWorldBorder().isWithinBounds(BlockPos.containing(position))
+                || !mc.level.hasChunk(Mth.floor(position.x) >> 4, Mth.floor(position.z) >> 4)) return false;
+        camera.setPos(position);
+        camera.setYRot(rememberedYaw);
+        camera.setXRot(rememberedPitch);
+        return true;
+    }
+
+    private static void rememberCamera() {
+        rememberedDimension = camera.level().dimension();
+        rememberedAnchor = anchor;
+        rememberedPosition = camera.position();
+        rememberedYaw = camera.getYRot();
+        rememberedPitch = camera.getXRot();
+    }
+
+    private static void forgetCamera() {
+        rememberedDimension = null;
+        rememberedAnchor = null;
+        rememberedPosition = null;
+    }
+
     private static void prune() {
         var mc = Minecraft.getInstance();
         Set<UUID> valid = new HashSet<>();
@@ -425,7 +474,9 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Logging out ends the view without sending a stop request.
+        // Logging out ends the view without sending a stop request and forgets the remembered
+        // camera pose, so the next connection starts from the default overview.
         exit(false);
+        forgetCamera();
     }
 }
